The camera and attach buttons in the chat composer do nothing until an account id is present, yet they look exactly as they do when they work. Someone who opens a conversation before the account is ready sees two normal icons, taps them and gets no response, with no hint that the controls are unavailable. While the buttons are disabled, their icons should be visibly dimmed, and they should take on their usual muted colour as soon as an account id arrives. Their look when enabled, and when they accept clicks, should stay unchanged.

Both buttons pass `enabled = accountId.value != null` to `IconButton`, so the click side is right: with no account id, a tap does nothing. The drawing side is where it goes wrong. `IconButton` signals its disabled state by handing a fainter content colour down to whatever it contains, and an `Icon` picks that up through its default tint. Here each `Icon` sets `tint = TextMutedColor()` explicitly, which wins over the colour the button supplies. The disabled state is therefore computed and then thrown away, and the icon is painted the same in both states.

Take a null `accountId` and blank text, and assume for the example that `TextMutedColor()` is fully opaque. Under the present lines both icons are drawn at alpha 1.0 while neither button accepts a tap. With an id of 42 they are still drawn at alpha 1.0, and now they do respond. With the new lines the null case gives alpha 0.38 and the 42 case gives 1.0, so the two states can be told apart. If the text is "hello", the camera button is not composed at all, and the same difference applies to the attach button alone.

The fix is to give the colour to the button instead of the icon. I build one `IconButtonColors` with the muted colour as `contentColor` and a faded form of it as `disabledContentColor`, pass it to both buttons, and let the icons fall back to their default tint. `IconButton` then chooses between the two colours from the same `enabled` value that gates the click, so the look and the behaviour cannot drift apart. The alternative is to keep the explicit tint and pick its alpha with a condition on `accountId` at each icon. That would work, but it repeats the enabled check next to the one already there, and a later change to one could easily miss the other.

I set `disabledContentColor` explicitly rather than leaning on the default of `iconButtonColors`. As far as I know, some Material 3 releases derive that default from the ambient content colour and not from the `contentColor` argument, which could leave a disabled icon in a different hue from the muted one. Stating both colours makes the result independent of the library version. The value 0.38 is the opacity Material uses for disabled content, so the buttons should match other disabled controls that follow the library's defaults.

The fade multiplies the existing alpha instead of replacing it. I can't assume the muted colour is opaque, since a theme may well define muted text as a translucent colour. If it had alpha 0.3, simply setting 0.38 would make the disabled icon stronger than the enabled one, which is backwards. Multiplying gives about 0.11 there, and the disabled icon ends up fainter for any visible muted colour.

What should not move is the rest of the row. The enabled colour is still `TextMutedColor()`, the size is still 34 dp, the content descriptions and click handlers are untouched, and the container colour is left at its default. The constructor and `invoke` keep their signatures, so `ConversationScreen`, which builds `AttachButtons` from four arguments and calls it straight away, needs no change. Because `accountId` is read during composition, the icons switch to full strength when the id appears, just as the buttons already become clickable then. The opening comment describes the disabled state, so it should say that the buttons are dimmed too.

A check on enabled semantics alone would pass today and prove nothing about this problem. A useful test has to look at the drawn result: compose the row with a null id and blank text, capture each icon, then set an id and capture again, expecting the first capture to be fainter and the second to show the plain muted colour. It is worth repeating with non-blank text, where only the attach button remains, and with a translucent muted colour if the theme allows one to be supplied, since that case pins down the multiplication.

@@ -1,8 +1,8 @@
 /*
  * Draws the chat composer's row of attach controls: a camera button that appears only while the
  * message text is blank, and an attach button that opens or closes the attach menu. Both buttons
- * read the same account state and stay disabled until an account id is present. Clicks go to small
- * function objects that hold the state or launcher they act on.
+ * read the same account state; until an account id is present they stay disabled and their icons
+ * are dimmed. Clicks go to small function objects that hold the state or launcher they act on.
  */
 package com.midatec.app.ui.chat
 
@@ -14,6 +14,8 @@
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,14 +24,29 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Opacity that Material uses for the content of disabled controls. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 internal class AttachButtons(
     private val showAttachMenu: MutableState<Boolean>,
     private val text: MutableState<String>,
     private val accountId: State<Long?>,
     private val cameraPermission: ManagedActivityResultLauncher<String, Boolean>,
 ) {
+    // The icons take their tint from the button, so that a disabled button also looks disabled.
+    @Composable
+    private fun buttonColors(): IconButtonColors {
+        val muted = TextMutedColor()
+        return IconButtonDefaults.iconButtonColors(
+            contentColor = muted,
+            // Scale the alpha instead of replacing it: the muted colour may be translucent already.
+            disabledContentColor = muted.copy(alpha = muted.alpha * DISABLED_ICON_ALPHA),
+        )
+    }
+
     @Composable
     operator fun invoke() {
+        val colors = buttonColors()
         Row(
             verticalAlignment = Alignment.Top,
         ) {
@@ -38,24 +55,24 @@
                 IconButton(
                     onClick = LaunchCameraPermission(cameraPermission),
                     enabled = accountId.value != null,
+                    colors = colors,
                     modifier = Modifier.size(34.dp),
                 ) {
                     Icon(
                         imageVector = Icons.Default.CameraAlt,
                         contentDescription = "Take photo",
-                        tint = TextMutedColor(),
                     )
                 }
             }
             IconButton(
                 onClick = remember(showAttachMenu) { ToggleAttachMenu(showAttachMenu) },
                 enabled = accountId.value != null,
+                colors = colors,
                 modifier = Modifier.size(34.dp),
             ) {
                 Icon(
                     imageVector = Icons.Default.AttachFile,
                     contentDescription = "Attach file or GIF",
-                    tint = TextMutedColor(),
                 )
             }
         }
